The three list setters that replace a whole list (the x lines, the y lines and the screen parameters) each carry their own copy of the same clear-then-copy loop. Any fix or tweak to that rule has to be made three times and can drift. One shared implementation is wanted, with unchanged behaviour.

Today `setXLine( Vector<Float> )`, `setYLine( Vector<Float> )` and `setScreenParamList( Vector<ScreenParamClass> )` all follow the same pattern. Each calls `removeAllElements()` on its internal vector, then walks the argument by index with `elementAt` and calls `addElement`. Only the target vector and the element type differ. The comments already describe them as one rule, since the javadoc on the screen list says it uses the "same replace rule as setXLine". The code just doesn't share anything.

I want one private static generic method that takes the destination and source vectors and holds the loop once. The three setters then become single-line calls. A generic `<T>` helper fits both `Vector<Float>` and `Vector<ScreenParamClass>` without casts. I considered reusing `Vector.addAll` or `clear`. That would be shorter, but `addAll` on a self-aliased source behaves differently from the current index loop, and I want the observable behaviour to stay exactly as the comments describe it. So I keep `removeAllElements` followed by the indexed copy, in that order.

The edge cases have to come out identical to today. Suppose a caller passes the vector returned by `getXLine()` back into `setXLine`. Today the list is emptied first, `lines.size()` is then 0, and the result is an empty list. The helper clears `dest` before reading `src.size()`, so the same call still gives an empty list, and I note this in the helper's comment. A null argument also behaves as before: the target is cleared and then `src.size()` throws NullPointerException. The element references stay shared rather than copied.

For a concrete case, take x lines that already hold [1.0] and a call with a vector holding [2.0, 3.0]. Both today and after the refactor the list ends as [2.0, 3.0]. A screen list holding two entries, replaced with an empty vector, ends empty in both versions. The single-value `setXLine( Float )` and `setYLine( Float )` overloads keep appending and are untouched. `addScreenParam` is also untouched, so the caller that adds screen parameters one at a time is unaffected. A test should cover a plain replace, replacing with an empty vector, and passing the getter's own vector back in, checking that it ends empty.

@@ -213,18 +213,23 @@
    * Passing the vector returned by getXLine empties it before the copy, so the list ends up empty.
    */
   public void setXLine( Vector<Float> lines ) {
-    VeXLine.removeAllElements();
-    for( int i = 0; i < lines.size(); i++ ) {
-      VeXLine.addElement( lines.elementAt( i ) );
-    }
+    replaceElements( VeXLine , lines );
   }
   public void setYLine( Float line ) {
     VeYLine.addElement( line );
   }
   public void setYLine( Vector<Float> lines ) {
-    VeYLine.removeAllElements();
-    for( int i = 0; i < lines.size(); i++ ) {
-      VeYLine.addElement( lines.elementAt( i ) );
+    replaceElements( VeYLine , lines );
+  }
+
+  /**
+   * Empties dest, then appends the elements of src in order; the element references are shared.
+   * If src is dest itself, it is emptied before the copy, so the list ends up empty.
+   */
+  private static <T> void replaceElements( Vector<T> dest , Vector<T> src ) {
+    dest.removeAllElements();
+    for( int i = 0; i < src.size(); i++ ) {
+      dest.addElement( src.elementAt( i ) );
     }
   }
   public Vector<Float> getXLine() {
@@ -294,10 +299,7 @@
    * Same replace rule as setXLine: clear, then copy the element references in order.
    */
   public void setScreenParamList( Vector<ScreenParamClass> vParam ) {
-    vScreen.removeAllElements();
-    for( int i = 0; i < vParam.size(); i++ ) {
-      vScreen.addElement( vParam.elementAt( i ) );
-    }
+    replaceElements( vScreen , vParam );
   }
   /**
    * The index must lie within 0 to getScreenParamNum() - 1, or Vector.elementAt throws
